The truck model picker does not open on the truck type that is actually in effect. The list shows whatever isChoose flags were left in the shared list, and those can point at a different row than trucktype. A worse case comes from recreating the screen, for example on rotation. The tapped row stays checked, but the pending pick is forgotten, so pressing back reports nothing.

The picker should open with the current truck type checked and scrolled into view. A tap made before the screen is recreated should still be reported when the user leaves.

Today the activity holds two pieces of selection state that can drift apart. The isChoose flags live on the items of myApp.mServiceCostActivity.mData, a list shared with the calling screen. The pending pick lives in the field selected_position, which starts at -1. onItemClick changes both: it clears every flag, sets the tapped one and stores the position. onBackPressed reads only selected_position. If it is not -1 and the tapped title differs from trucktype, it writes the title into trucktype and sends the "trucktype_Changed" local broadcast.

The first gap is on opening. onCreate hands the shared list to the adapter as it is and never looks at trucktype. Whatever flags the list carries are what the user sees. That might be the state from the last visit, or whatever the calling screen set up. Nothing guarantees that the checked row is the one whose title equals trucktype. The screen can therefore say one thing while a different choice is in effect.

The second gap is recreation. selected_position is an ordinary field, so a configuration change such as rotation builds a new activity with it back at -1. The flags, though, sit on the shared list and survive. Take rows titled "4.2m", "6.8m" and "9.6m" with trucktype "4.2m". The user taps row 2, rotates the device and presses back. The new instance shows "9.6m" checked, but onBackPressed sees selected_position -1, so trucktype stays "4.2m" and no broadcast goes out. The flags still say "9.6m", so the next visit opens on the wrong row as well. The user's pick is silently dropped.

I want the screen to treat trucktype as the truth when no tap is pending. When a tap is pending, including one made before a recreation, that tap should win. In code that means two additions. The pending position is saved in onSaveInstanceState under a fixed key and read back in onCreate. When nothing is restored, onCreate looks up the row whose title equals trucktype and marks that row. Either way, the chosen row is then applied to the flags, the adapter is told about it, and the list is scrolled to it with setSelection so a long list does not open with the current type off screen.

The clearing loop in onItemClick is exactly what onCreate now needs, so I move it into a small private helper that clears all flags and sets one. onItemClick calls the helper, onCreate calls it too, and the comment about the shared flags moves with the loop. The helper only sets a flag when the position lies inside the list. A position of -1 therefore just clears everything, which is the right display when trucktype matches no row.

I considered restoring from the flags alone, by scanning for the item with isChoose set after recreation instead of saving selected_position. The flags cannot tell a tap made in this visit from a flag left over from an earlier one. Setting selected_position from them would make onBackPressed report stale state, so I keep the instance state as the single carrier of "the user tapped something".

I also considered setting selected_position to the trucktype row on opening. That would contradict the documented rule that it stays -1 until a row is tapped. It would also mix "what is shown" with "what the user did", so I compute a separate local position for display and leave selected_position alone unless it was restored.

For the lookup I compare with equals against title, the same exact comparison onBackPressed uses. The unused removeSpaceAndNewline helper tempts a looser match. But if the opening lookup were looser than the leaving check, a row could be checked on entry and then, with no tap, still compare unequal. Keeping both exact avoids that. If trucktype is null the lookup returns -1 instead of throwing. onBackPressed would still fail on a null trucktype after a tap, but that is existing behaviour and I leave it.

The restored position also needs a bounds check. The shared list could be rebuilt with fewer rows between saving and restoring. A saved position at or beyond mData.size() falls back to -1, and the screen then shows the trucktype row. That way onBackPressed never indexes past the end.

A caller would notice one behavioural change. Opening the screen now rewrites the shared isChoose flags to match trucktype. If trucktype matches no row, all flags are cleared. The calling activity probably derives its display from trucktype and the broadcast rather than from the flags. That still has to be checked, but trucktype is what onBackPressed already treats as the committed value. The broadcast action, its extra and the rule for when it is sent stay as they are. The only change is that a tap surviving recreation can now trigger it where it used to be lost.

With the new lines, the example above goes differently. Opening with trucktype "4.2m" checks row 0 and scrolls to it, even if an earlier visit left row 2 flagged. Tapping row 2 and rotating saves 2, and the new instance restores selected_position 2 and checks "9.6m". Back then writes "9.6m" into trucktype and broadcasts. Opening and pressing back without tapping still leaves trucktype unchanged and sends nothing.

A test next to the existing service order test, which already checks that this activity is the current screen, should pin three things. First, the row matching trucktype is checked on launch even when the list arrives with another flag set. Second, a tap followed by recreation still updates trucktype and fires "trucktype_Changed" on back. Third, leaving without a tap fires nothing and leaves trucktype as it was.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one truck type from the list held by myApp.mServiceCostActivity.mData and
- * reports the pick back when leaving the screen. Taps only move the isChoose flags in that shared
- * list and remember the row in selected_position. When leaving, onBackPressed compares the tapped
+ * reports the pick back when leaving the screen. On opening, the row whose title equals trucktype
+ * is checked and scrolled into view, so the list starts from the choice already in effect. Taps
+ * only move the isChoose flags in that shared list and remember the row in selected_position,
+ * which is kept across recreation of the screen. When leaving, onBackPressed compares the tapped
  * row's title with trucktype. If they differ, it writes the new title into trucktype and sends a
  * local "trucktype_Changed" broadcast. Both the hardware back key and the title bar's left button
  * go through that same path.
@@ -24,8 +26,10 @@
 
 public class ChooseTruckModelActivity extends Activity implements AdapterView.OnItemClickListener {
 
+    private static final String STATE_SELECTED_POSITION = "selected_position";
     /**
-     * Stays -1 until a row is tapped, so leaving without a tap keeps trucktype as it was.
+     * Stays -1 until a row is tapped, so leaving without a tap keeps trucktype as it was. A tapped
+     * row is saved with the instance state, so it is still reported after the screen is recreated.
      */
     private int selected_position=-1;
     private ListView listView;                                  //列表view
@@ -36,6 +40,37 @@
 
     public String removeSpaceAndNewline(String str) {
         return str.replace(" ", "").replace("\r", "").replace("\n", "");
+    }
+
+    /**
+     * Clears every isChoose flag and sets the one at position, so at most one row is checked.
+     * A position outside the list only clears the flags. Because the list is shared, these flags
+     * remain in place after the screen closes.
+     */
+    private void markChosen(int position) {
+        for (int i=0;i<myApp.mServiceCostActivity.mData.size();i++) {
+            myApp.mServiceCostActivity.mData.get(i).isChoose=false;
+        }
+        if (position>=0 && position<myApp.mServiceCostActivity.mData.size()) {
+            myApp.mServiceCostActivity.mData.get(position).isChoose=true;
+        }
+    }
+
+    /**
+     * Returns the row whose title equals trucktype, compared the same way as in onBackPressed,
+     * or -1 if no row has it.
+     */
+    private int findTrucktypePosition() {
+        String current = myApp.mServiceCostActivity.trucktype;
+        if (current == null) {
+            return -1;
+        }
+        for (int i=0;i<myApp.mServiceCostActivity.mData.size();i++) {
+            if (current.equals(myApp.mServiceCostActivity.mData.get(i).title)) {
+                return i;
+            }
+        }
+        return -1;
     }
     @Override
     public void onBackPressed() {
@@ -55,6 +90,11 @@
         Intent pushIntent = new Intent("trucktype_Changed");
         pushIntent.putExtra("message", "This is my message PostscriptOK!");
         LocalBroadcastManager.getInstance(this).sendBroadcast(pushIntent);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selected_position);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,10 +123,30 @@
         });
         listView = (ListView) findViewById(R.id.listview);
 
-        // The adapter gets the same list object, so the isChoose changes made in onItemClick show
-        // up once notifyDataSetChanged is called.
+        // The adapter gets the same list object, so the isChoose changes made here and in
+        // onItemClick show up once notifyDataSetChanged is called.
         addressAdapter = new ChooseTruckModelAdapter(this,myApp.mServiceCostActivity.mData);
         listView.setAdapter(addressAdapter);
+
+        int shown_position;
+        if (savedInstanceState != null) {
+            // Recreated screen: keep the pending tap so onBackPressed can still report it.
+            selected_position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            if (selected_position >= myApp.mServiceCostActivity.mData.size()) {
+                selected_position = -1;
+            }
+        }
+        if (selected_position >= 0) {
+            shown_position = selected_position;
+        } else {
+            // No pending tap: show the truck type in effect, not flags left by an earlier visit.
+            shown_position = findTrucktypePosition();
+        }
+        markChosen(shown_position);
+        addressAdapter.notifyDataSetChanged();
+        if (shown_position >= 0) {
+            listView.setSelection(shown_position);
+        }
         listView.setOnItemClickListener(this);
     }
 
@@ -94,12 +154,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         //只允许有一项是选择状态
             //先将其它的选择状态按钮都消除，再设置点击选项为选择状态
-            for (int i=0;i<myApp.mServiceCostActivity.mData.size();i++) {
-                // Clearing every flag before setting one keeps at most one row checked. Because
-                // the list is shared, these flags remain in place after the screen closes.
-                myApp.mServiceCostActivity.mData.get(i).isChoose=false;
-            }
-            myApp.mServiceCostActivity.mData.get(position).isChoose=true;
+            markChosen(position);
             addressAdapter.notifyDataSetChanged();
             selected_position=position;
             Log.w("position=",position+"");
